The XSD and GML writers each repeat the same boilerplate. Each one creates its file in the work directory, marks it for deletion on exit, and stacks a FileOutputStream, an OutputStreamWriter and a BufferedWriter for UTF-8 output. Each then closes all three streams one by one in a long finally block. The copies can drift apart, for example in charset or cleanup, and they bury the XML that each method actually produces. The file setup and stream handling should live in one place. The .xsd and .gml files, status.xml and the returned zip name must stay exactly as they are today.

Two private methods produce the per-target output. `writeXSD` builds the schema for one target, and `writeGML` builds the feature collection that points at that schema. Before writing a single character, both do the same thing. They make a `File` under `workDir.getAbsolutePath()`, call `createNewFile()` and `deleteOnExit()`, and look up `Charset.forName("UTF-8")`. They declare `fos`, `osw` and `writer` as null. Inside the try they assign `new FileOutputStream(...)`, `new OutputStreamWriter(fos, charset)` and `new BufferedWriter(osw)`. Their finally blocks close `writer`, then `osw`, then `fos`, each behind its own null check. Only the file name differs: `targetName + ".xsd"` in one, `gmlName` in the other.

This duplication is not only noise. Closing a `BufferedWriter` already flushes it and closes the `OutputStreamWriter`, which closes the `FileOutputStream`. The second and third close calls are redundant, and the comment in `writeXSD` about flushing before "the underlying streams close" explains an ordering that the wrapper handles by itself. With two copies of this setup, a change to the charset, to the deletion-on-exit behaviour or to the file location has to be made twice. A reader also has to scroll past a dozen lines of stream bookkeeping to reach the markup.

I plan to pull the setup into one private helper that takes the work directory and the file name and returns an open buffered UTF-8 writer. Inside it, the file is created with `createNewFile()` and marked with `deleteOnExit()`, in the same order as today. Each writer method then gets its writer from the helper before its try block, so the finally block holds only `writer.close()`. Because the writer exists before the try is entered, it can never be null there, and the null check goes away.

One detail of the old structure is worth keeping. If the `OutputStreamWriter` or `BufferedWriter` constructor failed after the `FileOutputStream` was opened, the old finally block would still close `fos`. With a fixed UTF-8 charset such a failure cannot really happen, but I don't want the helper to be weaker than the code it replaces. So the helper wraps the construction of the writer chain in a try that closes the file stream and rethrows on a `RuntimeException`. That keeps the signature at `throws Exception`, matching the two callers.

I also considered making `writeStatus` use the helper. I'm leaving it alone because it gets its writer from `XmlBuilder.createWriter(statusFile)`, and the encoding and buffering there belong to that builder. Forcing it through my helper would change how status.xml is encoded, and that file ships inside the archive. The helper covers exactly the two methods that build their own stream chain.

The imports stay as they are. `FileOutputStream`, `OutputStreamWriter`, `BufferedWriter`, `Charset` and `File` are all still used, now inside the helper. The comment in `writeXSD`'s finally block claims that the buffered writer is closed "first" before the underlying streams. That will be false once only one close call remains, so I'll rewrite it to say that closing the buffered writer flushes it and closes the streams beneath it. I'll place the helper just before `writeStatus`, next to the other file-writing methods, with a short javadoc.

The output must be byte-for-byte the same. Consider a status row with targetname "Road Net", rowcount 2 and targetnumber 1, where the first targethits entry holds two polygon rows. Today this produces Road_Net.xsd, which declares geometryProperty as gml:PolygonType, and Road_Net.gml, with features fid="Road_Net.0" and fid="Road_Net.1". After the change, the same strings are written through a writer built from the same file path with the same charset, so both files are identical and the zip name `gml-<id>.zip` is returned unchanged.

Timing changes slightly. The stream is now opened a few statements earlier, before the `start` and `end` strings are concatenated rather than after. Nothing between those points touches the file system or can fail in a way that matters, and the file was already created empty at that earlier point by `createNewFile()`. An exception while writing still closes the file through the finally block, and it still reaches the catch in `evaluateString`, which wraps it with code 3.

In `writeGML`, the stray `rl.getMetadata()` call and the `rl != null` loop guard stay inside the try as they are. They are unrelated to stream handling and I'm not touching them. The escaping through `escapeXml`, the empty `ogr:geometryProperty` for rows without a geometry, and the fid format are all outside the changed regions.

A test should run the function against a small session fixture with one target that has geometry rows and one target with rowcount 0. It should unzip the result and compare the .xsd and .gml contents against fixtures made with the current code, checking UTF-8 encoding with a non-ASCII attribute value. It should also assert that no file handle remains open afterwards, for example by deleting the work directory contents right after the call.

@@ -208,13 +208,7 @@
      */
     private void writeXSD(File workDir, String targetName, RowList rl) throws Exception 
     {
-        File xsdFile = new File(workDir.getAbsolutePath(), targetName + ".xsd");
-        xsdFile.createNewFile();
-        xsdFile.deleteOnExit();
-        Charset charset = Charset.forName("UTF-8");
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        BufferedWriter writer = null;
+        BufferedWriter writer = createUtf8Writer(workDir, targetName + ".xsd");
         try
         {
             String type = targetName + "_Type";
@@ -242,10 +236,6 @@
             // Closes the sequence, extension, complexContent and complexType opened for the
             // feature type below, then the schema element.
             String end = "</xs:sequence>\n</xs:extension>\n</xs:complexContent>\n</xs:complexType>\n</xs:schema>";
-            
-            fos = new FileOutputStream(xsdFile);
-            osw = new OutputStreamWriter(fos, charset);
-            writer = new BufferedWriter(osw);
             
             writer.write(start);
             writer.write("<xs:element name=\"" + targetName + "\" type=\"" + typeWithNs + "\" substitutionGroup=\"gml:_Feature\"/>\n");
@@ -281,20 +271,8 @@
         }
         finally
         {
-            // The buffered writer is closed first so its text is flushed before the underlying
-            // streams close.
-            if (writer != null)
-            {
-                writer.close();
-            }
-            if (osw != null)
-            {
-                osw.close();
-            }
-            if (fos != null)
-            {
-                fos.close();
-            }
+            // Closing the buffered writer flushes its text and closes the underlying streams.
+            writer.close();
         }
     }
     
@@ -310,13 +288,7 @@
         String type = targetName + "_Type";
         String typeWithNs =  "ogr:" + type;
         String element = "ogr:" + targetName;
-        File gmlFile = new File(workDir.getAbsolutePath(), gmlName);
-        gmlFile.createNewFile();
-        gmlFile.deleteOnExit();
-        Charset charset = Charset.forName("UTF-8");
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        BufferedWriter writer = null;
+        BufferedWriter writer = createUtf8Writer(workDir, gmlName);
         try
         {
             String start = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
@@ -325,9 +297,6 @@
             				"xmlns:ogr=\"http://ogr.maptools.org/\" " +
             				"xmlns:gml=\"http://www.opengis.net/gml\">\n";
             String end = "</ogr:FeatureCollection>";
-            fos = new FileOutputStream(gmlFile);
-            osw = new OutputStreamWriter(fos, charset);
-            writer = new BufferedWriter(osw);
             
             writer.write(start);
 
@@ -381,18 +350,29 @@
         }
         finally
         {
-            if (writer != null)
-            {
-                writer.close();
-            }
-            if (osw != null)
-            {
-                osw.close();
-            }
-            if (fos != null)
-            {
-                fos.close();
-            }
+            writer.close();
+        }
+    }
+    
+    /**
+     * Creates the named file in the work directory, marks it for deletion on exit and opens a
+     * buffered UTF-8 writer on it. Closing the returned writer also closes the underlying streams.
+     */
+    private BufferedWriter createUtf8Writer(File workDir, String fileName) throws Exception
+    {
+        File file = new File(workDir.getAbsolutePath(), fileName);
+        file.createNewFile();
+        file.deleteOnExit();
+        Charset charset = Charset.forName("UTF-8");
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            return new BufferedWriter(new OutputStreamWriter(fos, charset));
+        }
+        catch (RuntimeException e)
+        {
+            fos.close();
+            throw e;
         }
     }
 
